Muting the microphone, turning beauty on or off, or passing beauty parameters before the preview is running has no effect today. The call returns normally, the choice is lost, and the stream later opens with sound on or without the chosen look.

These three choices should be remembered when they cannot take effect yet and be in force by the time a start-preview caller hears of success. The latest choice wins, including one made at any other moment the pusher does not accept it, which then waits for the next preview start. Releasing the pusher forgets them.

The three setters concerned share one shape. They read the pusher's status, compare it with a short list of states, and forward the value only when one matches. For setMute and setBeautyOn the list is PREVIEWED, PUSHED and PAUSED, and for the beauty parameters it is PREVIEWED and PUSHED. When nothing matches, the method simply ends. No exception is raised and nothing is stored, so the caller has no way to learn that the request went nowhere.

That hurts most at the moment when these choices are naturally made. A screen usually lets the user pick mute or a beauty level while the camera is still being set up, and the preview itself may come up some time after it is asked for. A caller that wants a muted start has to wait for the preview callback and repeat the call there. Forgetting that leaves a live microphone, which is a worse surprise than a missing filter.

Take setMute(true) while the status is INIT. Under the present lines all three comparisons are false, mLivePusher.setMute is never reached, and the preview opens with whatever the pusher does by default. Under the new lines the else branch puts true into mHeldMute. When onPreviewStarted arrives, applyHeldSettings calls setMute(true) again, the status is now expected to be PREVIEWED, the pusher gets the value, and mHeldMute goes back to null.

A second input shows why one slot per setting is enough. With setMute(true) followed by setMute(false), both in INIT, the present code drops both. The new code overwrites the first with the second, so only false reaches the pusher. I use Boolean rather than boolean for the mute and beauty switches because three answers are needed: on, off, and never asked. With a plain boolean, an untouched setting would look like an explicit false and could override a default from the caller's configuration.

I considered throwing IllegalStateException when the state does not fit, since the methods already declare it. That would at least be honest, but it would break callers who make these calls early today and get a quiet return, and they would still have to do the waiting themselves. Forwarding in every state is no better: the state checks are presumably there because the pusher rejects such calls, and I have no ground for assuming otherwise. Holding the value keeps the quiet return and makes it mean something.

The replay goes through the public setters and not straight to mLivePusher. That way the state lists stay in one place each. It also covers a doubt I have about timing: I infer that the status already reads PREVIEWED when onPreviewStarted fires, but it still has to be checked against the library. If it lagged behind, the setter would just hold the value again and not force it on an unready pusher. In that case the value would wait for the following preview start, so a check on a device is worth doing.

Order inside onPreviewStarted matters. The held settings go out before the stored start-preview callback gets its success. A caller who sets mute or beauty inside that callback therefore has the last word, whereas the opposite order would let an older held value overwrite the newer one. It also means that code reacting to the success can rely on the earlier choices being in place already.

Within applyHeldSettings, mute goes first, then the beauty switch, then the parameters. A pusher call may throw IllegalStateException, and the helper catches it and writes the stack trace through debugLog, so the success callback still runs. Each setter clears its slot only after the pusher calls return, which means a failed value remains held for the next preview. With mute at the front, a failing beauty call cannot keep the microphone open. A direct call by the caller still lets its exception through exactly as now, since the catch sits only in the helper.

The hold applies to every state outside the lists, not only to the time before the first preview. Beauty parameters passed while PAUSED, for example with beautyWhite at 70, do nothing today. Now they are kept and take effect when a preview next starts, unless a later accepted call clears them. I prefer that to naming the exact early states, because a choice made after stopping a preview and before opening another deserves the same treatment. It is a visible difference, though, so the task states it.

For the parameters I keep the object the caller passed, not a copy. I do not know how AlivcBeautyParams is meant to be constructed, and the comment on the field says that the values are read when they are applied. Someone who adjusts the same object before the preview starts gets the adjusted values, which is probably what they want. The existing rejection of a null object comes earlier in the method and is unaffected, so null in that field can safely mean that nothing is held.

Preview events may well arrive on a different thread from the one calling the setters, so the three fields are volatile and the helper reads each into a local before testing it. A narrow window remains: a setter can read the old status just before the preview event and store its value just after the replay. That value then waits for the next preview, where today it would be lost altogether. Closing the window would need a lock held around pusher calls, and I do not want to risk a deadlock with the library for it. In release, the three fields are emptied next to the callback map, before destroy, so an event raised during teardown finds nothing to replay.

A test should drive the status and the info listener with a fake pusher. It should pin down that an early mute reaches the pusher once, ahead of the success callback, that the last of several early calls wins, and that nothing is sent when nothing was asked for. It should also check that an accepted direct call clears the held value, that a throwing beauty call still leaves mute applied and success delivered, and that a second preview start does not replay what was already taken. The live service constructs the pusher with no arguments and then sets its event reporter and surface callback, and none of those signatures change.

@@ -82,6 +82,23 @@
     private int mCurrentZoom = 0;
 
     /**
+     * Mute choice the pusher could not take yet, or null when none is waiting; applied when the
+     * preview starts.
+     */
+    private volatile Boolean mHeldMute = null;
+
+    /**
+     * Beauty switch the pusher could not take yet, or null when none is waiting.
+     */
+    private volatile Boolean mHeldBeautyOn = null;
+
+    /**
+     * Beauty parameters the pusher could not take yet, or null when none are waiting. This is the
+     * caller's own object, so its values are read when they are applied.
+     */
+    private volatile AlivcBeautyParams mHeldBeautyParams = null;
+
+    /**
      * Caller's surface listener; mCallback forwards every surface event to it after doing its own
      * work.
      */
@@ -368,6 +385,10 @@
         if (mEventCallback != null) {
             mEventCallback.clear();
         }
+        // Held settings belong to this pusher only, so none may be applied once it is going away.
+        mHeldMute = null;
+        mHeldBeautyOn = null;
+        mHeldBeautyParams = null;
         if (mLivePusher != null) {
             mLivePusher.destroy();
         }
@@ -487,7 +508,7 @@
 
         AlivcLivePushStats currStats = mLivePusher.getCurrentStatus();
         // All seven beauty values are pushed one after another, and only while PREVIEWED or
-        // PUSHED.
+        // PUSHED; in any other state they are held for the next preview start.
         if (currStats == AlivcLivePushStats.PREVIEWED
                 || currStats == AlivcLivePushStats.PUSHED) {
             mLivePusher.setBeautyWhite(params.beautyWhite);
@@ -497,6 +518,9 @@
             mLivePusher.setBeautySlimFace(params.beautySlimFace);
             mLivePusher.setBeautyShortenFace(params.beautyShortenFace);
             mLivePusher.setBeautyBigEye(params.beautyBigEye);
+            mHeldBeautyParams = null;
+        } else {
+            mHeldBeautyParams = params;
         }
     }
 
@@ -511,6 +535,10 @@
                 || currStats == AlivcLivePushStats.PUSHED
                 || currStats == AlivcLivePushStats.PAUSED) {
             mLivePusher.setBeautyOn(beatyOn);
+            mHeldBeautyOn = null;
+        } else {
+            // Kept for the next preview start; a later call replaces it.
+            mHeldBeautyOn = beatyOn;
         }
     }
 
@@ -537,6 +565,36 @@
                 || currStats == AlivcLivePushStats.PUSHED
                 || currStats == AlivcLivePushStats.PAUSED) {
             mLivePusher.setMute(mute);
+            mHeldMute = null;
+        } else {
+            // Kept for the next preview start; a later call replaces it.
+            mHeldMute = mute;
+        }
+    }
+
+    /**
+     * Passes the settings held so far to the pusher. Mute goes first, so that a failing beauty
+     * call cannot leave the microphone open.
+     */
+    private void applyHeldSettings() {
+        Boolean mute = mHeldMute;
+        Boolean beautyOn = mHeldBeautyOn;
+        AlivcBeautyParams beautyParams = mHeldBeautyParams;
+        try {
+            // Each setter clears its held value once the pusher has taken it, and holds it again
+            // if the state still does not allow it.
+            if (mute != null) {
+                setMute(mute);
+            }
+            if (beautyOn != null) {
+                setBeautyOn(beautyOn);
+            }
+            if (beautyParams != null) {
+                setBeautyBeautyParams(beautyParams);
+            }
+        } catch (IllegalStateException e) {
+            // Whatever was not applied stays held for the next preview start.
+            debugLog(Log.getStackTraceString(e));
         }
     }
 
@@ -774,6 +832,9 @@
 
         @Override
         public void onPreviewStarted(AlivcLivePusher pusher) {
+            // Held settings go out before the callback, so a value set inside the callback wins.
+            applyHeldSettings();
+
             // Success for startPreview comes from here, whether preview started directly or from
             // onPrepared.
             if (mEventCallback.get(PushEventName.LIVE_PUSH_START_PREVIEW) != null) {
